The form page's file chooser is only tested on the happy path where a file is picked. Nothing checks what happens when the user cancels the chooser. If the page is not told "nothing" in that case, it keeps waiting and will not ask for a file again, which breaks the upload form. I want this case covered: a cancelled chooser must still answer the page, and a later request must work normally.

Today `theFormPageUploadsAChosenFileAndDownloadsOne` calls `onShowFileChooser` with a callback and checks that an `ACTION_GET_CONTENT` chooser is started for a result. It then delivers `RESULT_OK` with `content://media/external/file/31` and checks that the callback got a one-element array holding that URI. Only the OK branch of the result handling is exercised. The WebView contract needs the callback to be invoked exactly once per request, with null when the user backs out. If the activity ignores a `RESULT_CANCELED` result, the pending request is left hanging in the page. If it keeps a stale callback around, the next request may be answered wrongly or refused. Neither mistake would fail the current test.

I am adding a separate test method rather than stretching the existing one. That test already covers upload and download and reads as one scenario. The cancel-then-retry path is its own story and deserves its own name. I build the form page the same way, with `WebUrl.WELFARE_APPLICATION.getWelfarelUrl("7")` and the same `createIntent` arguments, so the only difference is the result that comes back.

The first request records two things: whether it was answered at all, and the value it received. It gets `RESULT_CANCELED` with a null data intent. Under the behaviour I want, `answered[0]` becomes true and `picked[0]` stays null. An implementation that silently drops the cancel would leave `answered[0]` false, so the test catches it. Null alone is not enough, because an untouched array slot is also null. A second `onShowFileChooser` call with a fresh callback must return true and start another chooser for a result. Delivering `RESULT_OK` with `content://media/external/file/32` must then put a one-element array holding exactly that URI into the second callback. If the page instead reused the first, cancelled callback, `second[0]` would stay null and the length check would fail. I assert null with `assertTrue(... == null)`, as the file already does for the headers map, so no new import is needed.

I pass null as the result intent for the cancel, which is what the system sends when a chooser is dismissed. `ShadowActivity.receiveResult` forwards it to the activity as is. That also checks that the page does not dereference the data on a cancelled result.

The class-level comment lists the tests by position. It says the third test shows a ticket's page and picture. I insert the new method before the ticket test, so that comment would become wrong. I am rewording it to describe the new third test and to call the ticket test the fourth. No other test, helper or shared setup changes.

@@ -4,7 +4,8 @@
  * menu. The first test checks that backend pages load with the AccessToken and AuthorizedKey
  * headers and outside pages load without them. It also checks that PDF links go through the
  * document viewer and that a module link starts MainActivity. The second test drives the form
- * page's file chooser and download listener, and the third shows a ticket's web page and picture
+ * page's file chooser and download listener, the third checks that a cancelled chooser still
+ * answers the page and lets it ask again, and the fourth shows a ticket's web page and picture
  * in bottom sheets.
  */
 package com.syvaro.stayfun_dev.view.webview;
@@ -194,6 +195,35 @@
         // The request must save into the public Downloads directory under receipt-7.pdf.
         assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/receipt-7.pdf"));
         assertEquals("開始下載", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFormPageAnswersACancelledChooserAndCanAskAgain() throws Exception {
+        String form = WebUrl.WELFARE_APPLICATION.getWelfarelUrl("7");
+        FileChooserWebViewActivity page = Robolectric.buildActivity(FileChooserWebViewActivity.class,
+                FileChooserWebViewActivity.createIntent(app(), form, "表單申請", false, true, "表單申請")).setup().get();
+        ShadowWebView web = web(page);
+
+        // The first request is cancelled in the chooser: the callback must still be called, with
+        // null, or the page keeps waiting and never asks again.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> toPage = value -> { answered[0] = true; picked[0] = value; };
+        assertTrue(web.getWebChromeClient().onShowFileChooser(page.binding.webView, toPage, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertTrue(picked[0] == null);
+
+        // A second request opens the chooser again, and its pick goes to the new callback.
+        Uri[][] second = new Uri[1][];
+        assertTrue(web.getWebChromeClient().onShowFileChooser(page.binding.webView, value -> second[0] = value, null));
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(again);
+        Uri photo = Uri.parse("content://media/external/file/32");
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, second[0].length);
+        assertEquals(photo, second[0][0]);
     }
 
     /** The bottom sheets an order's ticket opens (VerificationCodeFragment.showTicket): its web page and its picture. */
